An order can be composed in a state that could never be sent, and nothing in the order object says so. Any non-null text is accepted. That includes a pre-order time that does not match the "yyyy-M-d H:m" form the screens parse, or one already in the past. It also includes a surcharge that is not a number, a PIN with non-digits, a friend's phone equal to the customer's own, and an order with no points or no service. Each screen has to guess on its own. The order should be able to list every reason it is not ready to send, and say whether it is ready.

The class holds the fields of an order under construction and maps them to JSON keys. Its main constructor only checks that each reference argument other than uuid is non-null and then stores whatever it was given. The bitmask constructor fills every unset string except androidVersion, pkgName and uuid with "", the options with the empty list, points with a fresh ArrayList and service with 0. A brand new order is therefore "empty" in every sense, and so is any order the user has only partly filled in. Nothing distinguishes an order that is complete and well-formed from one that is not. Every caller that needs that judgment has to build it out of raw field reads, as the order-wishes screens already do with repeated length() > 0 tests.

Several fields carry implicit rules that live only in how other code reads them. The authorized screen parses datePre with the pattern "yyyy-M-d H:m", so a non-empty datePre in any other shape will fail there. The same goes for a shape that only partly matches. addPrice is shown through a format string as an added price, so it is meant to be an amount. pinCode is a code, and anotherPersonPhone is the number of someone else who will ride. service starts at 0 and the view model overwrites it from stored preferences, so 0 probably means "not chosen". An order with no points has nowhere to go. None of this is checked in the one place that owns the data.

I want the order itself to answer the question "what is wrong with me right now?". It should do that without changing any stored value or any existing behaviour. The answer should be a list rather than a single boolean, so a screen can highlight each offending wish. A boolean convenience can sit on top of the list. I model the reasons as a small nested enum, Problem, with one constant per rule. The list comes back in the enum's declaration order, and I make the checks run in that same order so the documentation stays true. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view they can edit.

The pre-order time is the most delicate rule. I put the pattern next to the datePre field as a public static constant, so there is one spelling of it in this class. Gson skips static fields by default, so the JSON written for an order probably does not change. parseDatePre uses a SimpleDateFormat with lenient parsing switched off, and a ParsePosition so that trailing garbage is caught. Without the position, SimpleDateFormat.parse(String) happily stops early. I use Locale.US for the formatter because the pattern is purely numeric and should not depend on the device's language. The name Locale does not clash with the lower-case locale field.

A time that parses must also lie in the future. findProblems takes the current time in milliseconds as an argument, and a no-argument overload passes System.currentTimeMillis(). That keeps the rule testable without a clock abstraction. The comparison is date.getTime() <= nowMillis, so a pickup exactly at the moment of the check already counts as passed. A parsed date and a passed date are reported as different problems, because the fix for each is different for the user.

Taking "2024-3-7 9:05" as a datePre and a check time later than that moment, the order today has no way to object to it. Under the new lines, parseDatePre returns a date, the comparison is true, and the list holds DATE_PRE_PASSED. With "2024-13-7 9:05", non-lenient parsing rejects month 13. With "2024-3-7 9:05x", the parse position stops before the x and does not reach the end of the text. Both therefore yield BAD_DATE_PRE. An empty datePre means "as soon as possible" and produces neither problem.

For addPrice I considered Double.parseDouble. It accepts far too much for a value shown as a price, such as "NaN", "Infinity", exponent and hexadecimal forms, and a trailing "d". So I write a small scanner: only ASCII digits and at most one decimal point, with at least one digit. An empty addPrice means no surcharge and is allowed. bonus is a double, so there I reject NaN, the infinities and negative values. Those three are the only ways a bonus can be nonsensical.

The PIN rule is deliberately loose. An empty pinCode is fine, and otherwise it must consist of digits only. I do not know the required length, so I do not invent one. For anotherPersonPhone, an empty value means no friend is set. When it is filled in, it must contain at least one digit, and its digits must not equal the digits of phone. Comparing only digits means "+7 900 000-00-00" and "79000000000" count as the same number. A single private digitsOf helper serves the PIN rule and both phone checks. It uses the '0' to '9' range rather than Character.isDigit, so other scripts' digits do not slip through.

For the route I only check that points is not empty. I have no business reaching into a point's own fields here. service below 1 is reported as NO_SERVICE. The view model fills it from preferences right after creating the order, so in practice this probably fires only when no service has been stored yet. That is worth confirming against the preference code.

The default order from the no-argument constructor shows the difference well. Today it simply exists, with every field at its default. Under the new lines, findProblems returns NO_POINTS and NO_SERVICE. bonus 0.0, the empty addPrice, the empty pinCode, the empty datePre and the empty anotherPersonPhone pass, because each of those empties has a defined meaning. isReadyToSend is false. If we set service to 3 and add one point, the list becomes empty and isReadyToSend is true.

What does not change matters as much. No instance field is added, so the Gson output and the keys servers rely on stay exactly as they are. The constructors, copy$default, equals, hashCode and toString are not touched. Callers reading datePre, comment, anotherPersonPhone or addPrice keep getting the same values. The new methods read the public fields directly. Those fields are mutable and could in principle be set to null after construction. I follow the constructor's contract that they are non-null rather than adding defensive checks the rest of the class does not have.

I also update the comments that describe these fields, so the rules are stated where a reader looks first. The class header now mentions that readiness is answered separately from construction. The datePre, addPrice, pinCode, points, anotherPersonPhone and service fields each say which problem they can cause. Without that, the rules would again be hidden in a method at the bottom of the class.

Tests should pin down each rule separately, using a fixed nowMillis. A default order gives exactly NO_POINTS followed by NO_SERVICE. datePre "2024-3-7 9:05" with a later clock gives DATE_PRE_PASSED, and with an earlier clock gives nothing. Month 13 and a trailing character give BAD_DATE_PRE. addPrice "12.5" passes, while "12.5.0", "." and "1e3" fail. A pinCode of "12a4" fails. A friend number that matches the own phone after formatting is stripped fails. A bonus of -1.0 or NaN fails. Finally, the list must come back in declaration order and must throw on modification.

I keep the new code in the file's style: four-space indentation, this. on field access, javadoc blocks above members, and no new dependencies beyond java.text and java.util.

@@ -4,14 +4,21 @@
  * reference argument except uuid. The bitmask constructor fills in defaults, and copy$default
  * builds a changed copy by the same bitmask scheme. equals and hashCode look only at bonus,
  * whether datePre is empty, options and the point list, so two orders that differ only in phone,
- * comment or uuid still count as equal.
+ * comment or uuid still count as equal. The constructors accept any non-null text, so whether an
+ * order can actually be sent is answered separately by findProblems, which lists every field that
+ * is missing or malformed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.EmptyList;
@@ -34,9 +41,17 @@
     @Expose
     @SerializedName("cashless")
     public boolean cashless;
+    /**
+     * Empty for an order wanted as soon as possible; otherwise the pickup time written in
+     * DATE_PRE_PATTERN. findProblems reports text that does not match the pattern in full as
+     * Problem.BAD_DATE_PRE and a time not later than the moment of the check as
+     * Problem.DATE_PRE_PASSED.
+     */
     @Expose
     @SerializedName("date_pre")
     public final String datePre;
+    /** The pattern of a non-empty datePre, for example 2024-3-7 9:05. */
+    public static final String DATE_PRE_PATTERN = "yyyy-M-d H:m";
     @Expose
     @SerializedName("entry")
     public final String entry;
@@ -44,6 +59,10 @@
     @Expose
     @SerializedName("locale")
     public String locale;
+    /**
+     * Empty when no surcharge is offered; otherwise an amount made of digits with at most one
+     * decimal point. Anything else is reported as Problem.BAD_ADD_PRICE.
+     */
     @Expose
     @SerializedName("add_price")
     public String addPrice;
@@ -54,6 +73,10 @@
     @Expose
     @SerializedName("options")
     public final List<Integer> options;
+    /**
+     * Empty when no code is set; otherwise it may hold digits only, or findProblems reports
+     * Problem.BAD_PIN_CODE.
+     */
     @Expose
     @SerializedName("pin_code")
     public String pinCode;
@@ -75,7 +98,7 @@
     public String phone;
     /**
      * Defaults to a fresh ArrayList. In equals, a one-element list matches any other one-element
-     * list whatever it holds.
+     * list whatever it holds. An order without any point is reported as Problem.NO_POINTS.
      */
     @Expose
     @SerializedName("points")
@@ -92,7 +115,9 @@
     @SerializedName("selected_payment_method_type")
     public String selectedPaymentMethodType;
     /**
-     * Serialized under the key phone2, while the separate phone field keeps the key phone.
+     * Serialized under the key phone2, while the separate phone field keeps the key phone. When
+     * filled in, it must contain digits and must not be the same number as phone once everything
+     * but digits is dropped; otherwise findProblems reports Problem.BAD_ANOTHER_PERSON_PHONE.
      */
     @Expose
     @SerializedName("phone2")
@@ -100,6 +125,10 @@
     @Expose
     @SerializedName("who")
     public String who;
+    /**
+     * Zero until a service is chosen, which is what the no-argument constructor leaves;
+     * findProblems reports any value below one as Problem.NO_SERVICE.
+     */
     @Expose
     @SerializedName("service")
     public int service;
@@ -108,6 +137,29 @@
     @Expose
     @SerializedName("train_number")
     public String trainNumber = "";
+
+    /**
+     * A reason the order cannot be sent yet. findProblems reports them in the order declared
+     * here.
+     */
+    public enum Problem {
+        /** The order has no point at all. */
+        NO_POINTS,
+        /** service is below one, so no service has been chosen. */
+        NO_SERVICE,
+        /** datePre is not empty but does not match DATE_PRE_PATTERN in full. */
+        BAD_DATE_PRE,
+        /** datePre names a time that is not later than the moment of the check. */
+        DATE_PRE_PASSED,
+        /** anotherPersonPhone has no digits or is the same number as phone. */
+        BAD_ANOTHER_PERSON_PHONE,
+        /** addPrice is not empty and is not a plain decimal amount. */
+        BAD_ADD_PRICE,
+        /** bonus is negative, infinite or not a number. */
+        BAD_BONUS,
+        /** pinCode holds something other than digits. */
+        BAD_PIN_CODE
+    }
 
     /**
      * Checks each reference argument for null in parameter order and stops at the first one; the
@@ -340,6 +392,102 @@
      */
     public CurrentOrderData() {
         this(null, null, null, null, null, null, 0.0, null, null, false, null, null, false, null, null, null, null, null, 0, null, 1048575);
+    }
+
+    /**
+     * Lists, in the order of Problem, everything that keeps this order from being sent at the
+     * given moment. An empty list means the order is complete. The list cannot be modified.
+     */
+    public List<Problem> findProblems(long nowMillis) {
+        List<Problem> problems = new ArrayList<>();
+        if (this.points.isEmpty()) {
+            problems.add(Problem.NO_POINTS);
+        }
+        if (this.service < 1) {
+            problems.add(Problem.NO_SERVICE);
+        }
+        if (this.datePre.length() > 0) {
+            Date date = parseDatePre(this.datePre);
+            if (date == null) {
+                problems.add(Problem.BAD_DATE_PRE);
+            } else if (date.getTime() <= nowMillis) {
+                problems.add(Problem.DATE_PRE_PASSED);
+            }
+        }
+        if (this.anotherPersonPhone.length() > 0) {
+            String friendDigits = digitsOf(this.anotherPersonPhone);
+            if (friendDigits.length() == 0 || friendDigits.equals(digitsOf(this.phone))) {
+                problems.add(Problem.BAD_ANOTHER_PERSON_PHONE);
+            }
+        }
+        if (this.addPrice.length() > 0 && !isAmount(this.addPrice)) {
+            problems.add(Problem.BAD_ADD_PRICE);
+        }
+        if (Double.isNaN(this.bonus) || Double.isInfinite(this.bonus) || this.bonus < 0.0) {
+            problems.add(Problem.BAD_BONUS);
+        }
+        if (digitsOf(this.pinCode).length() != this.pinCode.length()) {
+            problems.add(Problem.BAD_PIN_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Same as findProblems(long) checked against the current time. */
+    public List<Problem> findProblems() {
+        return findProblems(System.currentTimeMillis());
+    }
+
+    /** True when findProblems finds nothing at the current time. */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Reads a datePre written in DATE_PRE_PATTERN. Returns null for null or empty text, for text
+     * that does not match the pattern strictly (month 13 or hour 24, for example) and for text
+     * with anything left over after the time.
+     */
+    public static Date parseDatePre(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PRE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Digits with at most one decimal point and at least one digit, such as 50 or 12.5. */
+    private static boolean isAmount(String text) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /** Keeps only the characters 0 to 9, in order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
